Native code can only reach the few Flutter preference entries that have their own constant here. Any other key that Dart code writes must be looked up by hand-typing the "flutter." prefix, which is easy to get wrong. Native callers need a dependable way to build these keys.

Each of the KEY_FLUTTER_ constants today is a literal that repeats the prefix the shared_preferences plugin puts in front of every key: "flutter.IMToken", "flutter.serviceTime", and so on. The comment above them warns that leaving the prefix out looks up a different key. Yet nothing in the class lets a caller apply that prefix to a key that has no constant. ChannelUtil already opens the store named by SPNAME_FLUTTER_SP. Any native code that wants another Dart-written entry from that store has to write "flutter." itself, and a misspelling fails silently with an empty read.

I want the prefix in one place as a public constant, with a small static method that joins it to a Dart key name. The existing KEY_FLUTTER_ constants are then written as the prefix plus their bare name. "flutter." + "IMToken" is a compile-time constant expression equal to "flutter.IMToken", so every stored value stays character for character the same. Callers that use these constants in switch cases or annotations keep compiling. I do not want a constant for every possible Dart key, because that keeps the class chasing whatever Dart code adds.

The method always prepends and does not try to detect an already-prefixed name. A Dart key that itself begins with "flutter." is legal, and stripping or skipping would make such a key unreachable. Its comment asks callers to pass the name exactly as Dart uses it. I add no null handling, to match the rest of the class, which has no checks at all. The comment on the Flutter constants still holds and gains a pointer to the new method. A test should pin down that flutterKey("IMToken") equals KEY_FLUTTER_IM_TOKEN, and that each rewritten constant still equals its old literal.

For example, a Dart key "userId" has no constant today, so native code must hand-write "flutter.userId". With the method, flutterKey("userId") gives "flutter.userId". flutterKey("serviceTime") gives "flutter.serviceTime", the same string KEY_FLUTTER_SERVICE_TIME held before and still holds.

@@ -75,17 +75,21 @@
     public static final String KEY_UPLOAD_CONTACT ="upload_contact";
     public static final String kEY_UPGRADE_RECORD ="key_upgrade_record";
     /**
+     * The prefix the shared_preferences plugin adds to every key it stores.
+     */
+    public static final String FLUTTER_KEY_PREFIX ="flutter.";
+    /**
      * This and the other KEY_FLUTTER_ values carry the "flutter." prefix the shared_preferences
      * plugin adds to its keys. Native code must include the prefix to reach the same entry;
-     * leaving it out looks up a different key.
+     * leaving it out looks up a different key. For keys without a constant, use flutterKey.
      */
-    public static final String KEY_FLUTTER_IM_TOKEN ="flutter.IMToken";
-    public static final String KEY_FLUTTER_SERVICE_TIME ="flutter.serviceTime";
-    public static final String KEY_FLUTTER_LOCATION_INFO ="flutter.locationInfo";
-    public static final String KEY_FLUTTER_CONTRACT_ENTERED ="flutter.ContractEntered";
+    public static final String KEY_FLUTTER_IM_TOKEN =FLUTTER_KEY_PREFIX + "IMToken";
+    public static final String KEY_FLUTTER_SERVICE_TIME =FLUTTER_KEY_PREFIX + "serviceTime";
+    public static final String KEY_FLUTTER_LOCATION_INFO =FLUTTER_KEY_PREFIX + "locationInfo";
+    public static final String KEY_FLUTTER_CONTRACT_ENTERED =FLUTTER_KEY_PREFIX + "ContractEntered";
     public static final String KEY_NEW_USER_ASK ="key_new_user_ask";
-    public static final String KEY_FLUTTER_NEW_USER_PUBLISHED ="flutter.newUserPublished";
-    public static final String KEY_FLUTTER_PUBLISH_DATA_INFO ="flutter.publishDataInfo";
+    public static final String KEY_FLUTTER_NEW_USER_PUBLISHED =FLUTTER_KEY_PREFIX + "newUserPublished";
+    public static final String KEY_FLUTTER_PUBLISH_DATA_INFO =FLUTTER_KEY_PREFIX + "publishDataInfo";
     public static final String KEY_RECOVERY_CONTACT_DIALOG_DISPLAYED ="recovery_contact_dialog_is_displayed";
     public static final String KEY_CONTENT_STREAM_DISPLAYED ="key_content_stream_displayed";
     /**
@@ -114,4 +118,12 @@
      * constants sharing a value would read and write the same data.
      */
     public static final String SPNAME_UGC_SHARED_PREFERENCES ="ugc_shared_preferences";
+
+    /**
+     * Returns the key under which the shared_preferences plugin stores the Dart key name. Pass
+     * the name exactly as Dart code uses it, without the prefix; it is always prepended.
+     */
+    public static String flutterKey(String name) {
+        return FLUTTER_KEY_PREFIX + name;
+    }
 }
